ProtoEncoder has no form of its own for a field whose value is an int[], short[], long[], float[], double[] or boolean[]. Unless an encoder is registered for that array class, the value goes to the fallback encoder, so callers must box or register one. Write such arrays as one packed protobuf field: numbers keep the payload form they have when boxed, booleans take one byte each, zeros are kept, and an empty array writes nothing. Registered encoders must still win, and output for scalars, char[] and object arrays must not change. Only these arrays stop reaching the fallback.

The header comment describes how a value finds its form. Built-in branches look at the runtime class, registered MessageEncoders and FieldValueEncoders come next, and a fallback encoder takes what is left. Right after the value-encoder lookup, writeObject goes straight on to the enum checks. Nothing there recognises an int[] or a double[], so a primitive array with no registered encoder ends up with the fallback encoder. What that encoder does with an array is up to whoever supplies it; in the default setup it probably rejects the class.

That is an odd gap for an encoder that already knows how to write each element. An Integer, a Double and a Float all have a clear wire form here, yet the cheapest Java container for many of them has none. A caller with a long[] of samples has to box every element or register an encoder for long[].class, and neither has anything to do with the message being described.

I want the arrays written packed: one key with wire type 2, the body length in bytes, then the elements back to back. The alternative is to loop over the array and write every element as its own field. That is shorter to code, but it repeats the key for every sample, and long numeric arrays are where that overhead hurts most. Standard protobuf readers accept packed data for repeated scalar fields, so I see no reason to prefer the longer form.

The next question is which payload each element takes. The comment in the Number branch says that every other Number, Integer included, takes the 64-bit path. I follow that rule for int[] and short[] by widening to long. A schema that already reads a boxed Integer under some field then reads array elements in the same shape. The visible consequence is that the fixed encoding uses eight bytes per int element, not four. That may surprise someone, but four bytes would make the array disagree with the boxed value under the same descriptor, and in a packed body a wrong element width cannot be detected by the reader.

Take an int[] holding 1 and 300 under tag 4 with the plain varint encoding. Today it reaches the fallback encoder and this class gives it no bytes of its own. With the change, the key is (4 << 3) | 2 = 34, the body size is 3, and the elements follow as 1, then 172 and 2. The whole field is the five bytes 34, 3, 1, 172, 2. The split of 300 into 172 and 2 matches the varint comment that sits just below the new methods.

Negative numbers are the other case worth working through. An int[] holding only -1 widens to a long with all bits set, so in plain encoding the size helper counts ten bytes, and ten are written. With the signed encoding, (value >> 63) ^ (value << 1) turns -1 into 1, and the body is a single byte. The length prefix therefore has to be computed from the transformed value, so the zigzag step becomes one small helper that the sizing loop, the writing loop and writeLongField all use.

For measuring the body I considered the trick writeNested uses, where the shared out field is pointed at a counting stream and the body is encoded twice. Its cost is a stream and a swap that must be undone on failure, all to learn something plain arithmetic gives directly. Floats are four bytes each, doubles eight, booleans one, and a varint needs only a short loop. Computing the size leaves out alone, and the same methods still work when an array sits inside a nested message that is itself being measured.

Fixed-width payloads are currently built by allocating a small ByteBuffer for each value, in four separate places. Doing that per element of a large double[] would create one throwaway buffer per sample. I write the bytes out by shifting instead, low byte first, and use the same two helpers for the scalar branches, so scalar and array elements cannot drift apart. The ByteBuffer and ByteOrder imports then have no remaining use and go.

The scalar bytes must not move because of that. A Float 1.5 under tag 2 gives key 21 followed by 0, 0, 192, 63 today, since its bits are 0x3FC00000 in little-endian order. Shifting by 0, 8, 16 and 24 yields the same four bytes. I use the raw-bits conversions for float and double so that NaN patterns pass through without being normalised. The one mechanical difference is that the stream receives single-byte writes in place of a small array. The counting stream has to count those correctly, which it probably does already, since varint keys have to reach it as well.

Booleans need a decision of their own. A bool in protobuf is a varint of 0 or 1, and the integer encoding on the field has no sensible meaning for it. In an array I write exactly one byte per element whatever that encoding says, which also makes the body size equal to the array length. For a field with the default encoding, this is the same payload a single Boolean should have.

Where the check sits matters as much as what it does. Somebody may already have registered an encoder for int[].class precisely because of this gap, and their output must stay as it is. I put the array check after both lookups, so a registered encoder always returns first. It comes before the enum checks, which an array can never satisfy, and before the fallback, which is the only step that loses anything. A custom fallback that handles these arrays itself stops seeing them, and that is the one change such a caller would notice.

Empty arrays write nothing at all, neither key nor length. In a packed field a zero length carries no elements, so a reader learns nothing from it. I apply this whatever the skipDefault argument is, so the array path does not need that flag. Zeros inside a non-empty array are different: dropping one would shift every later element, so they are always written. An array of two zeros under tag 4 gives 34, 2, 0, 0.

Some inputs stay out on purpose. A char[] is text more often than numbers, and object arrays may hold messages, which cannot be packed; both keep going where they go now. Map values need no special care, because MapEntryEncoder passes them through write under VALUE_TAG, so an array in a map gets the packed form too. A non-empty array on a field without a Protobuf property throws the same ProtoException message the long path uses. If the integer encoding ever has an ordinal above 2, the packed path writes nothing, like the default case in writeLongField.

Tests should pin exact bytes for each element type, including the five-byte example above, -1 in plain and signed encoding, and a fixed-encoded int[] with its eight-byte elements. I would also check an all-zero array, an empty one, an array inside a nested message where the outer length must agree, and a registered int[] encoder that still takes precedence. Last, scalar float, double, fixed int and fixed long fields deserve byte checks, since their payload code moves to the shared helpers while their output has to stay identical.

@@ -4,16 +4,15 @@
  * class and from the field's Protobuf tag and encoding, then emit the key and payload through
  * writeVarint32, writeVarint64 or fixed little-endian bytes. Nested messages go through
  * writeNested, which swaps the shared out field for a counting stream to measure the body before
- * writing it for real. Registered MessageEncoders, FieldValueEncoders and a fallback encoder
- * handle classes that the built-in branches do not.
+ * writing it for real. Registered MessageEncoders and FieldValueEncoders handle classes that the
+ * built-in branches do not. Arrays of numbers or booleans without such an encoder become one
+ * packed field, and a fallback encoder takes what is left.
  */
 package androidx.media3;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.Collections;
@@ -110,7 +109,7 @@
                     break;
                 case 2:
                     writeVarint32((protobuf.tag() << 3) | 5);
-                    this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array());
+                    writeFixed32(value);
                     break;
             }
         }
@@ -132,11 +131,11 @@
                 case 1:
                     // zigzag encoding
                     writeVarint32(protobuf.tag() << 3);
-                    writeVarint64((value >> 63) ^ (value << 1));
+                    writeVarint64(zigzag64(value));
                     return;
                 case 2:
                     writeVarint32((protobuf.tag() << 3) | 1);
-                    this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array());
+                    writeFixed64(value);
                     return;
                 default:
                     return;
@@ -174,13 +173,13 @@
             double doubleValue = (Double) value;
             if (!skipDefault || doubleValue != 0.0) {
                 writeVarint32((getTag(field) << 3) | 1);
-                this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(doubleValue).array());
+                writeFixed64(Double.doubleToRawLongBits(doubleValue));
             }
         } else if (value instanceof Float) {
             float floatValue = (Float) value;
             if (!skipDefault || floatValue != 0.0f) {
                 writeVarint32((getTag(field) << 3) | 5);
-                this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(floatValue).array());
+                writeFixed32(Float.floatToRawIntBits(floatValue));
             }
         } else if (value instanceof Number) {
             // Every other Number, Integer included, takes the 64-bit path, so a negative int in
@@ -211,6 +210,11 @@
                 writer.field = field;
                 writer.skipDefault = skipDefault;
                 valueEncoder.encode(value, writer);
+                return;
+            }
+            // Checked only after the registered encoders, so an encoder registered for an array
+            // class such as int[] still decides how that array is written.
+            if (writePrimitiveArray(field, value)) {
                 return;
             }
             // Enums always skip a zero number or ordinal, whatever skipDefault was passed,
@@ -265,6 +269,118 @@
     }
 
     /**
+     * Writes an array of numbers or booleans as one packed field: a single length-delimited key,
+     * the body size in bytes, then the elements back to back, zeros included. An empty array
+     * writes nothing. Returns false, with nothing written, for any other value; byte[] is handled
+     * earlier and char[] is not covered.
+     */
+    private boolean writePrimitiveArray(FieldDescriptor field, Object value) throws IOException {
+        if (value instanceof long[]) {
+            writePackedLongs(field, (long[]) value);
+        } else if (value instanceof int[]) {
+            // Widened because a boxed Integer or Short takes the 64-bit path too.
+            int[] ints = (int[]) value;
+            long[] longs = new long[ints.length];
+            for (int i = 0; i < ints.length; i++) {
+                longs[i] = ints[i];
+            }
+            writePackedLongs(field, longs);
+        } else if (value instanceof short[]) {
+            short[] shorts = (short[]) value;
+            long[] longs = new long[shorts.length];
+            for (int i = 0; i < shorts.length; i++) {
+                longs[i] = shorts[i];
+            }
+            writePackedLongs(field, longs);
+        } else if (value instanceof double[]) {
+            double[] doubles = (double[]) value;
+            writePackedHeader(field, doubles.length * 8L);
+            for (double element : doubles) {
+                writeFixed64(Double.doubleToRawLongBits(element));
+            }
+        } else if (value instanceof float[]) {
+            float[] floats = (float[]) value;
+            writePackedHeader(field, floats.length * 4L);
+            for (float element : floats) {
+                writeFixed32(Float.floatToRawIntBits(element));
+            }
+        } else if (value instanceof boolean[]) {
+            // One varint byte each, whatever integer encoding the field asks for.
+            boolean[] booleans = (boolean[]) value;
+            writePackedHeader(field, booleans.length);
+            for (boolean element : booleans) {
+                this.out.write(element ? 1 : 0);
+            }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void writePackedLongs(FieldDescriptor field, long[] values) throws IOException {
+        if (values.length == 0) {
+            return;
+        }
+        Protobuf protobuf = (Protobuf) field.properties.get(Protobuf.class);
+        if (protobuf == null) {
+            throw new ProtoException("Field has no @Protobuf config");
+        }
+        // Same ordinals as in writeLongField; those beyond 2 write nothing here either.
+        int encoding = protobuf.intEncoding().ordinal();
+        if (encoding == 2) {
+            writePackedHeader(field, values.length * 8L);
+            for (long value : values) {
+                writeFixed64(value);
+            }
+        } else if (encoding < 2) {
+            boolean zigzag = encoding == 1;
+            long size = 0;
+            for (long value : values) {
+                size += varint64Size(zigzag ? zigzag64(value) : value);
+            }
+            writePackedHeader(field, size);
+            for (long value : values) {
+                writeVarint64(zigzag ? zigzag64(value) : value);
+            }
+        }
+    }
+
+    // Key and body size of a packed field; an empty body gets neither.
+    private void writePackedHeader(FieldDescriptor field, long size) throws IOException {
+        if (size != 0) {
+            writeVarint32((getTag(field) << 3) | 2);
+            writeVarint64(size);
+        }
+    }
+
+    private static long zigzag64(long value) {
+        return (value >> 63) ^ (value << 1);
+    }
+
+    // Number of bytes writeVarint64 emits for the value.
+    private static int varint64Size(long value) {
+        int size = 1;
+        while (((-128) & value) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
+
+    // Fixed-width payloads are little-endian, so the low byte goes first.
+    private void writeFixed32(int value) throws IOException {
+        for (int shift = 0; shift < 32; shift += 8) {
+            this.out.write((value >>> shift) & 255);
+        }
+    }
+
+    private void writeFixed64(long value) throws IOException {
+        for (int shift = 0; shift < 64; shift += 8) {
+            this.out.write(((int) (value >>> shift)) & 255);
+        }
+    }
+
+    /**
      * Emits seven bits at a time, low group first, setting the high bit on every byte but the
      * last. For 300, 300 & 127 = 44 is written as 172, then 300 >>> 7 = 2 is written as the final
      * byte. The unsigned shift makes any negative int take five bytes.
